The title-bar tests only check that a button added through registRightItems shows up. Nobody ever taps such a button, so we don't know whether it calls the page's callback. We also don't know whether renaming it with a type 3 entry keeps that callback, or whether the entries in one list are applied in order.

The bare-string case should also prove that the skipped string itself leaves no button behind. Each test repeats the same login-and-open preamble, so a shared way to open the invite page is wanted. Existing checks must stay as they are.

The file has two tests. The first is a long scenario. It registers two buttons through registShareBtn, taps each, drives the share sheet, then uses registRightItems type 3 to rename the "h" button and type 2 to remove it. After that it covers registRightBar and the back listener. The second test sends a list whose first entry is a bare string and whose second is a type 1 entry. It only asserts that a "说明" button appears.

So the add path of registRightItems is covered only as far as "a view with that text exists". The first test's tap-through checks use buttons created by registShareBtn, never by registRightItems. That leaves two gaps. First, no check shows that a type 1 entry carries its callbacks.success through to the tap. Second, no check shows that a later type 3 change only renames the button and leaves its callback alone.

A third gap concerns lists. Every registRightItems call in the file sends a single meaningful entry. Nothing pins down what happens when one list holds an add followed by a change of the same tag. The page can reasonably expect the entries to be applied in order. Nothing covers two adds with different tags in one call either.

The bare-string test has a weakness too. Its comment says the string entry is "skipped". The only assertion is about the other entry, though. If the bridge turned the string "h" into a button labelled "h", the test would still pass. One more assertion, that the bar has no "h", makes the claim in the comment an actual check.

I add two new tests rather than extending the long first one. The header comment stresses that every assertion there depends on the buttons earlier steps left behind. Growing that chain would make a failure harder to read. It would also tie the new checks to share-sheet state they have nothing to do with.

The first new test opens the page and names "onNative" as the result function. It adds a button with a type 1 entry whose paramDict carries tag "h", btnname "说明" and callbacks with success "openHelp". Tapping "说明" should give the bare "openHelp()" answer, the same shape the registShareBtn help button gives in the first test.

It then sends the same type 3 rename the first test uses, with callback "cbM". I expect the same onNative success answer that includes callbackName "cbM". The button is now labelled "帮助", and tapping it should again answer "openHelp()". A type 2 entry for "h" then clears it.

The second new test sends one list: a type 1 add for tag "h" named "说明", followed by a type 3 change of "h" to "帮助". Only "帮助" should be in the bar and "说明" should be gone. A second call adds two buttons, "甲" and "乙", under distinct tags. Both must appear, and "帮助" must still be there, so that adding never displaces an existing button.

To take an example: today a list with a type 1 entry whose paramDict includes a success callback only leads to a "that text is present" check. A regression where registRightItems builds buttons without their callback would go unnoticed. With the new test, that same input followed by a tap on "说明" must make page.answer() equal "openHelp()". If it does not, the test fails.

For the bare-string list, the present lines accept a bar holding both "说明" and an "h" button. The new assertion rejects that.

Four tests now repeat the same preamble: a new Backend assigned to the field, Login.saved with DEMO_PHONE, a started Device, and WebPage.open with the invite URL. I pull that into a private helper that returns the WebPage. It still assigns the backend field, so close() keeps closing it.

The first test also needs the Device itself for settle(). I leave its preamble untouched rather than widen the helper's return type for one caller. The helper declares throws Exception, like the tests, because WebPage.open is probably allowed to throw.

Some wording has to follow. The header comment says "Both tests open the page", which stops being true with four tests, so it becomes "Every test". The class Javadoc now says that buttons added through registRightItems are tapped too. None of the existing assertions change; the only changes to the second test are the helper call and one extra assertNull. The new tests use only calls the file already makes: page.call, page.tapBar, page.answer, page.titleBar, page.notifyTo and Device.find. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the web screen's title-bar bridge methods and checks both what the toolbar shows and what
  * the bridge sends back to the page. Each page.call invokes the bridge and idles the main looper,
- * so a toolbar lookup or page.answer() right after it sees the result. Both tests open the page
- * and then change one toolbar one step after another, so every assertion depends on the buttons
+ * so a toolbar lookup or page.answer() right after it sees the result. Every test opens the page
+ * and then changes one toolbar one step after another, so every assertion depends on the buttons
  * the earlier steps left there. Status results come wrapped in onNative(...) because notifyTo
  * names that function first, while a button's own success callback comes back as a bare "name()"
  * call.
@@ -38,6 +38,7 @@
 /**
  * The page's own buttons in the screen's title bar, tapped there (registShareBtn / registRightItems:
  * add, change, remove; registRightBar) and the page taking the back key (registerBackListener).
+ * Buttons added through registRightItems are tapped too, before and after a change renames them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageMenuTest {
@@ -53,6 +54,17 @@
         if (backend != null) {
             backend.close();
         }
+    }
+
+    /**
+     * Logs in the demo user, starts a device and opens the invite page, the first steps of every
+     * test that does not need the device afterwards.
+     */
+    private WebPage openInvitePage() throws Exception {
+        backend = new Backend();
+        Login.saved(backend, Login.DEMO_PHONE);
+        Device device = new Device().start();
+        return WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/invite.html"));
     }
 
     @Test
@@ -135,14 +147,54 @@
 
     @Test
     public void aRightItemsListWithAnEntryThatIsNoObjectStillAddsTheOthers() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/invite.html"));
+        WebPage page = openInvitePage();
 
         // The first entry is a bare string, not an object. The test expects it to be skipped while
         // the type 1 entry still adds its button.
         page.call("registRightItems", "[\"h\",{\"type\":1,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\",\\\"btnname\\\":\\\"说明\\\"}\"}]", "");
         assertNotNull(Device.find(page.titleBar(), "说明"));
+        // The skipped string adds no button of its own.
+        assertNull(Device.find(page.titleBar(), "h"));
+    }
+
+    @Test
+    public void aButtonAddedThroughRightItemsCallsThePageAndKeepsItsCallbackWhenChanged() throws Exception {
+        WebPage page = openInvitePage();
+        page.notifyTo("onNative");
+
+        // Type 1 adds a button from the same fields registShareBtn takes, its callback included.
+        page.call("registRightItems", "[{\"type\":1,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\",\\\"btnname\\\":\\\"说明\\\","
+                + "\\\"callbacks\\\":{\\\"success\\\":\\\"openHelp\\\"}}\"}]", "");
+        assertNotNull(Device.find(page.titleBar(), "说明"));
+        page.tapBar("说明");
+        assertEquals("openHelp()", page.answer());
+
+        // Changing only the name keeps the callback the button was added with.
+        page.call("registRightItems", "[{\"type\":3,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\",\\\"btnname\\\":\\\"帮助\\\"}\"}]", "cbM");
+        assertEquals("onNative([{\"name\":\"registRightItems\",\"status\":\"success\",\"callbackName\":\"cbM\",\"param\":\"\"}])", page.answer());
+        page.tapBar("帮助");
+        assertEquals("openHelp()", page.answer());
+
+        // Type 2 takes the added button away again.
+        page.call("registRightItems", "[{\"type\":2,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\"}\"}]", "");
+        assertNull(Device.find(page.titleBar(), "帮助"));
+    }
+
+    @Test
+    public void aRightItemsListAppliesItsEntriesInOrder() throws Exception {
+        WebPage page = openInvitePage();
+
+        // The add comes first, so the change after it in the same list finds the button.
+        page.call("registRightItems", "[{\"type\":1,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\",\\\"btnname\\\":\\\"说明\\\"}\"},"
+                + "{\"type\":3,\"paramDict\":\"{\\\"tag\\\":\\\"h\\\",\\\"btnname\\\":\\\"帮助\\\"}\"}]", "");
+        assertNotNull(Device.find(page.titleBar(), "帮助"));
+        assertNull(Device.find(page.titleBar(), "说明"));
+
+        // Two adds with different tags both stay, next to the button already there.
+        page.call("registRightItems", "[{\"type\":1,\"paramDict\":\"{\\\"tag\\\":\\\"a\\\",\\\"btnname\\\":\\\"甲\\\"}\"},"
+                + "{\"type\":1,\"paramDict\":\"{\\\"tag\\\":\\\"b\\\",\\\"btnname\\\":\\\"乙\\\"}\"}]", "");
+        assertNotNull(Device.find(page.titleBar(), "甲"));
+        assertNotNull(Device.find(page.titleBar(), "乙"));
+        assertNotNull(Device.find(page.titleBar(), "帮助"));
     }
 }
